The web-office client tests check rename and remove only while a single file is in the store. A server that renames every file, empties the whole store on a removal, or ignores the id it is sent would still satisfy them. Please cover the case where several files are present: a rename or a removal has to reach the file it names, and every other file has to stay listed with its id and name. This should hold for uploads and for a blank file next to a template's copy. All existing checks must stay.

The upload test follows one file through its whole life. It uploads plan.pptx, expects the listing to hold exactly that id with the name "plan", renames it to "budget", expects the names to be just "budget", then removes it and expects an empty listing. Every step is read back from the server, which is good, but at no step is there a second file that could come out wrong.

That leaves the id almost untested. Rename and remove both take one, and the id is the only thing that says which file is meant. With one file in the store, "rename this file" and "rename every file" have the same outcome, and so do "remove this file" and "empty the store". The test cannot tell a correct answer from a handler that never looks at the id.

Suppose the uploaded file gets id 1 and the server empties the store on any removal. Under the present lines, removing 1 answers 200, the listing is empty, and an empty listing is just what the test expects. Now take three files with ids 1, 2 and 3, named plan, notes and agenda. Removing 1 has to leave 2 and 3, so the expected set has two pairs, the faulty server lists none, and the comparison fails.

Rename behaves the same way. If the server gives the new name to all files, the present check of listOf("budget") against the listed names passes, because there is only one name to compare. With three files and a rename of id 2, the expected pairs are 1 with plan, 2 with budget and 3 with agenda. A server that renames everything lists budget three times, and the mismatch shows up at once.

The choice of files matters too. I rename the middle upload, so a handler that always picks the first or the last one is caught there. Then I remove the first and afterwards the last. A handler that always drops the earliest file could get the first removal right by luck, but on the second it would drop notes instead of agenda. Checking the listing after each step also shows which call went wrong.

For the comparison I want pairs of id and name, since names alone would miss two files swapping names and ids alone would miss a stray rename. I do not want to pin the listing order, because nothing in these lines promises one, and the template test already compares ids as sets for that reason. So a small helper, listed(), turns the listing into a set of pairs.

A set has one weakness: a file listed twice would quietly collapse into one entry. The helper therefore compares the number of listed pairs with the number of distinct ones before it returns, with a message that says what is wrong. If one id came back under two names, the two pairs would differ, both would stay in the set, and the comparison in the test would fail on the extra one.

Uploading three files by repeating the three upload lines would bury the point of the new test, so I move them into upload(), which takes the file name and returns the id from the answer. The content stays "slides" and the form parts stay as they are. rename() and remove() wrap the two calls together with their check for code 200, so no caller can forget the status. They block in the same way the test bodies do, through runBlocking.

I considered growing the single-file test instead of adding another. I prefer to leave its story intact: it pins the exact one-element listing after the upload and the completely empty listing at the end, and both are worth keeping as they stand. It only switches to the helpers. The new test, renameAndRemoveTouchOnlyTheAddressedFile, sits right behind it and ends with notes still listed under its new name.

The template test is the other natural place, because it already has two files of different origin in the store and only checks their ids. After that check I rename the blank file to "summary" and then remove it. The copy made from the template must still be there with the same id and name both times. That covers files which did not come in through an upload, and probably through other code in the server.

I cannot say up front what the copy of template 201 is called, and I do not want to guess, so the test takes the pair from the listing by picking the one entry whose id is not the blank file's. single() also fails if there is more than one such entry or none. If the blank file has id 5 and the copy id 4 with some name N, the listing has to be 4 with N and 5 with summary, and after the removal just 4 with N.

The opening comment of the file describes what is checked, so it should mention the several-file checks; its remark about the last test stays true, since nothing goes behind that one. No new import is needed, because everything used is the standard library or already called here. What still has to be confirmed by running it is that the server really keeps the other files untouched. I expect it does, and if it does not, that is exactly what these cases are there to show.

@@ -3,8 +3,10 @@
  * each test and stopped after it. AppConfig is pointed at that server, and a token for "tester" is
  * saved first. Each change made through the Retrofit api (upload, rename, remove, open a template)
  * is checked by reading the file list back through the SimpleHttpService path and parsing it with
- * Moshi. The catalogue answer is compared row by row with the data folder's catalogue.tsv. The
- * last test checks which calls still answer once the token is cleared.
+ * Moshi. Rename and remove are also checked with several files in the store, where every file that
+ * is not addressed must stay listed as it was. The catalogue answer is compared row by row with the
+ * data folder's catalogue.tsv. The last test checks which calls still answer once the token is
+ * cleared.
  */
 package com.velnerel.phoneppt.data.net
 
@@ -95,20 +97,62 @@
      */
     private fun json(map: Map<String, Any>) = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
 
+    /** Uploads a small presentation under this file name and returns the id from the answer. */
+    private fun upload(fileName: String) = runBlocking {
+        val file = File(app.cacheDir, fileName).apply { writeText("slides") }
+        val part = MultipartBody.Part.createFormData("file", file.name, file.readBytes().toRequestBody())
+        api.uploadFile(part, MultipartBody.Part.createFormData("type", "p"))!!.data
+    }
+
+    /** Renames the file with this id; the server must answer with code 200. */
+    private fun rename(id: Int, name: String) = runBlocking {
+        assertEquals(200, api.renameFile(json(mapOf("id" to id, "name" to name)))!!.code)
+    }
+
+    /** Removes the file with this id; the server must answer with code 200. */
+    private fun remove(id: Int) = runBlocking {
+        assertEquals(200, api.removeFile(id)!!.code)
+    }
+
+    /**
+     * The listed files as pairs of id and name. They come as a set, so the listing order does not
+     * matter. The size check keeps a file that is listed twice from vanishing in the set.
+     */
+    private fun listed() = list().map { it.id to it.name }.also { files ->
+        assertEquals("a file is listed twice", files.size, files.toSet().size)
+    }.toSet()
+
     @Test
     fun uploadedFileIsListedRenamedAndRemoved() = runBlocking {
-        val file = File(app.cacheDir, "plan.pptx").apply { writeText("slides") }
-        val part = MultipartBody.Part.createFormData("file", file.name, file.readBytes().toRequestBody())
-        val id = api.uploadFile(part, MultipartBody.Part.createFormData("type", "p"))!!.data
+        val id = upload("plan.pptx")
         // The upload answers with the new id in data. The listing must then hold exactly one file,
         // named "plan": the uploaded name without ".pptx".
         assertEquals(listOf(id to "plan"), list().map { it.id to it.name })
 
-        assertEquals(200, api.renameFile(json(mapOf("id" to id, "name" to "budget")))!!.code)
+        rename(id, "budget")
         assertEquals(listOf("budget"), list().map { it.name })
 
-        assertEquals(200, api.removeFile(id)!!.code)
+        remove(id)
         assertEquals(emptyList<FileDataBean>(), list())
+    }
+
+    @Test
+    fun renameAndRemoveTouchOnlyTheAddressedFile() = runBlocking {
+        val plan = upload("plan.pptx")
+        val notes = upload("notes.pptx")
+        val agenda = upload("agenda.pptx")
+        assertEquals(setOf(plan to "plan", notes to "notes", agenda to "agenda"), listed())
+
+        // The middle upload is renamed, then the first and the last are removed. A server that
+        // ignores the id and always takes the same position, or all files, fails at one of the steps.
+        rename(notes, "budget")
+        assertEquals(setOf(plan to "plan", notes to "budget", agenda to "agenda"), listed())
+
+        remove(plan)
+        assertEquals(setOf(notes to "budget", agenda to "agenda"), listed())
+
+        remove(agenda)
+        assertEquals(setOf(notes to "budget"), listed())
     }
 
     @Test
@@ -139,6 +183,16 @@
         // text, converted with toInt. Compared as sets, so the listing order does not matter, but
         // no third file may be listed.
         assertEquals(setOf(opened.data, created.data.toInt()), list().map { it.id }.toSet())
+
+        // The name of the template's copy is the server's choice, so it is taken from the listing.
+        // Whatever it is, it must outlast a rename and a removal of the blank file beside it.
+        val blankId = created.data.toInt()
+        val copy = listed().single { it.first != blankId }
+        rename(blankId, "summary")
+        assertEquals(setOf(copy, blankId to "summary"), listed())
+
+        remove(blankId)
+        assertEquals(setOf(copy), listed())
     }
 
     @Test
